The codec side of this handler runs once per queued input buffer, and it does some avoidable work each time. Every message casts the untyped owner back to a BufferEnqueuer. When the codec has already failed and a failure is stored, each later failure still goes through a compare-and-set. An unknown message code builds a new IllegalStateException, with a full stack trace, even when that exception is certain to be dropped.

Trim this per-buffer path. What gets queued must not change, and neither must the failure that is kept, what gets recycled, or the behaviour of the focus-clearing side.

This handler does two jobs, and the buffer job is the hot one. Every plain or secure input buffer that a BufferEnqueuer hands off arrives here as message 0 or 1. For each one, handleMessage switches on kind, casts the Object owner to BufferEnqueuer, null-checks it through getClass, reads four fields from the params and calls the codec. It then takes the pool lock to return the params. Most of that is needed. Some of it is bookkeeping that follows only from how the class is laid out.

The first cost is the cast. The owner is declared as Object so that one field can hold either kind of owner. Because of that, every message pays a checkcast on the way into the buffer branch, and the focus branch does the same with KeyboardFocusHelper. Each check is cheap, but it sits on the per-buffer path for no reason. The type is fixed the moment a constructor runs, so I can record it once.

I will keep the public owner field exactly as it is, since other code may read it. Next to it I will add two private final fields, one typed KeyboardFocusHelper and one typed BufferEnqueuer. Each constructor sets the one that matches its kind and sets the other to null. The one-argument constructor is what KeyboardFocusHelper calls as new FocusAndBufferHandler(this), and it keeps its signature and its meaning. Both branches of handleMessage then read the typed field instead of casting owner. The doc comment on owner says that handleMessage casts it according to kind. That stops being true, so the comment has to change with the code.

The getClass call stays where it is. Its comment promises that a null owner throws NullPointerException at that point, before any message is handled. With the typed field, the local enqueuer is null exactly when the owner passed to the looper constructor was null. The same call on it therefore keeps that promise word for word. Moving the check into the constructor would make the failure surface earlier, and nothing asks for that.

The second cost is how failures are recorded. The three spots that store into pendingException all use the same loop: while not compareAndSet(null, e) and get() == null, spin. That loop is correct. It always begins with a compare-and-set, though, and compareAndSet is a full atomic read-modify-write.

Once a MediaCodec has thrown, it is quite likely to keep throwing for every buffer queued after it. In that state, each later message tries a compare-and-set that is bound to fail and only then reads the reference. I want to read first and try the compare-and-set only while the slot is still empty. The condition becomes get() == null and not compareAndSet(null, failure).

That reordered condition gives the same result as the original in every case. If the slot already holds something, the old loop's compare-and-set fails, get() is non-null, and the loop exits. The new loop exits on the first read without attempting anything. If the slot is empty, both loops try the compare-and-set. On success both exit with this failure stored.

A failure in the empty-slot case can only mean another thread stored a value first, because AtomicReference.compareAndSet does not fail spuriously. The old loop then sees get() as non-null and exits. The new loop also re-reads, sees non-null and exits. Either way the first failure wins and later ones are dropped, which is what the existing comment says.

Since the loop already appears three times, I will put it in one private static helper that takes the AtomicReference and the RuntimeException. I will move the note about when it exits into the helper. It stays raw-typed like the existing code, so the pendingException field is used exactly as before.

The third cost is the unknown-code branch. Today it always builds new IllegalStateException(String.valueOf(message.what)) before trying to store it, and constructing a Throwable fills in its stack trace. That is by far the most expensive step in that branch. It is wasted whenever a failure is already stored, because the exception will be dropped. I will check pending.get() == null first and build the exception only in that case. The example in the comment stays valid: with nothing stored, what = 7 still stores an IllegalStateException whose message is "7".

There is a narrow race. Another thread can store a failure between my read and the helper's compare-and-set. The helper handles it the same way the old loop did: its compare-and-set fails, its re-read sees non-null, and the freshly built exception is dropped.

Two examples show the behaviour. Suppose pendingException already holds an exception A from an earlier codec failure, and a message with what = 7 arrives. At present the code allocates IllegalStateException("7") with a stack trace, its compare-and-set fails, the read sees A, and the new exception is discarded. Under the new lines the first read sees A and nothing is allocated or attempted. In both cases pending still holds A and the handler falls through to the recycle check with nothing to recycle.

Now suppose pending is empty and queueInputBuffer throws B on a message 0. The old loop stores B on its first compare-and-set. The new helper reads null, stores B with one compare-and-set and exits. In both cases the params are then returned to the pool. Recycling still happens after the codec call whether or not it threw, and its comment needs no change.

I looked at a few other options and set them aside. Splitting handleMessage into one method per kind would make the buffer path smaller still. It would also mean re-indenting the whole buffer branch for a gain the typed field already mostly captures. I also considered skipping the codec call once a failure is stored, which would save far more, but that changes what reaches the codec. Whether it is safe depends on how BufferEnqueuer drains pendingException, which I would still have to check. The QUEUE_LOCK around the secure call and the synchronized pool add protect shared state, so both stay.

A test should pin down that the first failure wins in all three paths. It should check that an unknown code with an empty slot stores an IllegalStateException whose message is the code. It should check that an unknown code with a stored failure leaves that failure in place. It should check that params from messages 0 and 1 reach the pool whether or not the codec threw. And it should check that the kind 0 handler still clears focusedView on message 0 and ignores a repeat.

@@ -24,20 +24,28 @@
 public final class FocusAndBufferHandler extends Handler {
     public final int kind;
     /**
-     * Holds a KeyboardFocusHelper for kind 0 or a BufferEnqueuer for kind 1; handleMessage casts
-     * it according to the kind.
+     * Holds a KeyboardFocusHelper for kind 0 or a BufferEnqueuer for kind 1. handleMessage reads
+     * the typed copies below instead of casting this on every message.
      */
     public final Object owner;
+    /** The owner as a KeyboardFocusHelper for kind 0; null for kind 1. */
+    private final KeyboardFocusHelper focusHelper;
+    /** The owner as a BufferEnqueuer for kind 1; null for kind 0. */
+    private final BufferEnqueuer enqueuer;
 
     public FocusAndBufferHandler(KeyboardFocusHelper keyboardFocusHelper) {
         this.kind = 0;
         this.owner = keyboardFocusHelper;
+        this.focusHelper = keyboardFocusHelper;
+        this.enqueuer = null;
     }
 
     public FocusAndBufferHandler(BufferEnqueuer bufferEnqueuer, Looper looper) {
         super(looper);
         this.kind = 1;
         this.owner = bufferEnqueuer;
+        this.focusHelper = null;
+        this.enqueuer = bufferEnqueuer;
     }
 
     @Override
@@ -47,7 +55,7 @@
                 // Other message codes are ignored. focusedView is cleared after clearFocus, so a
                 // repeated message does nothing.
                 if (message.what == 0) {
-                    KeyboardFocusHelper keyboardFocusHelper = (KeyboardFocusHelper) this.owner;
+                    KeyboardFocusHelper keyboardFocusHelper = this.focusHelper;
                     View view = keyboardFocusHelper.focusedView;
                     if (view != null) {
                         view.clearFocus();
@@ -58,7 +66,7 @@
                 }
                 return;
             default:
-                BufferEnqueuer enqueuer = (BufferEnqueuer) this.owner;
+                BufferEnqueuer enqueuer = this.enqueuer;
                 // getClass is called only for its null check: a null owner throws
                 // NullPointerException here, before any message is handled.
                 enqueuer.getClass();
@@ -75,11 +83,8 @@
                             // params.
                             enqueuer.mediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
                         } catch (RuntimeException e) {
-                            AtomicReference pending = enqueuer.pendingException;
-                            // The loop exits once this exception is stored or another is already
-                            // present. Only the first failure is kept; later ones are dropped.
-                            while (!pending.compareAndSet(null, e) && pending.get() == null) {
-                            }
+                            // Only the first failure is kept; later ones are dropped.
+                            recordFailure(enqueuer.pendingException, e);
                         }
                         recycled = params;
                         break;
@@ -96,9 +101,7 @@
                                 enqueuer.mediaCodec.queueSecureInputBuffer(secureIndex, 0, cryptoInfo, securePresentationTimeUs, secureFlags);
                             }
                         } catch (RuntimeException e) {
-                            AtomicReference pending = enqueuer.pendingException;
-                            while (!pending.compareAndSet(null, e) && pending.get() == null) {
-                            }
+                            recordFailure(enqueuer.pendingException, e);
                         }
                         recycled = secureParams;
                         break;
@@ -110,9 +113,10 @@
                     default:
                         AtomicReference pending = enqueuer.pendingException;
                         // An unknown code is recorded as an IllegalStateException whose message is
-                        // the code; for example, what = 7 gives "7".
-                        RuntimeException unknownMessage = new IllegalStateException(String.valueOf(message.what));
-                        while (!pending.compareAndSet(null, unknownMessage) && pending.get() == null) {
+                        // the code; for example, what = 7 gives "7". The exception is built only
+                        // while no failure is stored yet, since a later one would be dropped.
+                        if (pending.get() == null) {
+                            recordFailure(pending, new IllegalStateException(String.valueOf(message.what)));
                         }
                         break;
                 }
@@ -128,4 +132,15 @@
                 return;
         }
     }
+
+    /**
+     * Stores failure in pending unless another failure is already there. The read comes first so
+     * that, once the codec has failed, each later failure costs a read rather than a
+     * compareAndSet.
+     */
+    private static void recordFailure(AtomicReference pending, RuntimeException failure) {
+        // The loop exits once this failure is stored or another is already present.
+        while (pending.get() == null && !pending.compareAndSet(null, failure)) {
+        }
+    }
 }
